The record detail screen always opens with the first recording expanded, even when the user came to it for a specific sentence further down the list. The caller should be able to choose which recording starts expanded and have the list scrolled to it.

In onActivityCreated the fragment takes the model's record list, returns early if it is empty, and otherwise calls setShowOperateView(true) on recordModelList.get(0) before building the adapter. The only factory is newInstance(RecordListModel), which stores just the model. Nothing lets a caller say which record matters. Whoever opens the screen for the fifth sentence sees the first one expanded and has to scroll and tap to reach it.

I want a second factory that also takes an expanded position and stores it as an int argument under its own key. The existing one-argument newInstance delegates to it with 0, so the activity's current call keeps its behaviour. I read the position in onActivityCreated straight from getArguments() rather than copying it into a field in onCreate and onSaveInstanceState. Fragment arguments survive recreation by themselves, so the value comes back without touching the saved-state path. I also don't want to add another key to the saved-state bundle. It is only an initial choice, so re-reading it after recreation is what I want.

The position must not be trusted. A negative value, or one at or beyond recordModelList.size(), falls back to 0 so that get() cannot throw. The empty-list early return still runs before this, so size() is at least 1 here. When the chosen position is above 0, I call scrollToPosition on the RecyclerView after the adapter is set, so the expanded row is actually on screen. The comment claiming that only the first record starts expanded becomes false, so I rewrite it. A test should pin down three things: the one-argument factory still expands index 0, an in-range position expands that index, and an out-of-range position expands index 0.

For example, take a list of three records. Today newInstance(model) and any imaginable request both expand record 0. With the new lines, newInstance(model, 2) expands record 2 and scrolls to it. newInstance(model, 5) and newInstance(model, -1) both expand record 0 with no scroll, which matches today's result.

@@ -35,6 +35,8 @@
      */
     private static final String ARGUMENT_KEY_RECORD_LIST_MODEL = "argument_key_record_list_model";
 
+    private static final String ARGUMENT_KEY_EXPANDED_POSITION = "argument_key_expanded_position";
+
     @BindView(R.id.rv_record_detail) RecyclerView   rv_record_detail;
 
     private RecordListModel         mRecordListModel;
@@ -48,9 +50,18 @@
      * arguments.
      */
     public static RecordDetailFragment newInstance(RecordListModel recordListModel) {
+        return newInstance(recordListModel, 0);
+    }
+
+    /**
+     * Same as above, but expands the record at expandedPosition instead of the first one. A
+     * position outside the list falls back to the first record.
+     */
+    public static RecordDetailFragment newInstance(RecordListModel recordListModel, int expandedPosition) {
         RecordDetailFragment recordDetailFragment = new RecordDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_KEY_RECORD_LIST_MODEL, recordListModel);
+        args.putInt(ARGUMENT_KEY_EXPANDED_POSITION, expandedPosition);
         recordDetailFragment.setArguments(args);
         return recordDetailFragment;
     }
@@ -91,11 +102,23 @@
         if (null == recordModelList || recordModelList.isEmpty()) {
             return;
         }
-        // Only the first record starts with its operation controls shown.
-        RecordModel recordModel = recordModelList.get(0);
+        // Only the requested record (the first one by default) starts with its operation controls
+        // shown. The position comes from the arguments, which survive recreation.
+        int expandedPosition = 0;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            expandedPosition = arguments.getInt(ARGUMENT_KEY_EXPANDED_POSITION, 0);
+        }
+        if (expandedPosition < 0 || expandedPosition >= recordModelList.size()) {
+            expandedPosition = 0;
+        }
+        RecordModel recordModel = recordModelList.get(expandedPosition);
         recordModel.setShowOperateView(true);
         mAdapter = new RecordDetailAdapter(mActivity, recordModelList);
         rv_record_detail.setAdapter(mAdapter);
+        if (expandedPosition > 0) {
+            rv_record_detail.scrollToPosition(expandedPosition);
+        }
 
         mAdapter.setOnItemClickedListener(new RecordDetailAdapter.OnItemClickedListener() {
             @Override
